The play screen remembers only which level collection was played last. It does not remember which level inside that collection the player reached. Anyone returning to the game therefore cannot be brought back to where they stopped, and the navigation side can only reopen the collection as a whole.

The play state should also keep the index of the last level played, tied to the stored collection. When a different collection is recorded, the old level index must not carry over. Existing callers that save or load only the collection must keep seeing exactly what they see now.

Today the activity has two static helpers built on the "play_state" shared preferences. `loadLastCollection` reads the string under `LAST_COLLECTION` and wraps it in a `LevelKey`, or returns null when nothing is stored. `saveLastCollection` compares the stored string with `uri.toString()`. It returns false without writing when they match. Otherwise it commits the new string and returns true. That is the whole persisted play state: one key and one string.

That state is too coarse. A collection holds many levels, and the only thing that survives between sessions is which collection was open. The navigation fragment loads the last collection into a pending level. Beyond that there is nothing to resume from. The natural missing piece is the position inside the collection, kept alongside the collection key so the two cannot disagree.

I want to keep a single source of truth for "which collection". I do not want a second, parallel record. So I will store one extra integer under a new key, `LAST_LEVEL`, in the same preferences file. That level index is defined as belonging to whatever collection `LAST_COLLECTION` currently names. Reads of the index go through a helper that takes the collection the caller is asking about. The helper returns -1 unless the stored collection string equals that collection's `toString()`. A stale index can then never be reported for the wrong collection, as long as every path that writes the collection key also drops or replaces the index.

The existing `saveLastCollection` also has to respect that invariant. When it actually switches to a different collection, the old index no longer means anything. So in the same editor that puts the new `LAST_COLLECTION` value, I will also call `remove(LAST_LEVEL)`. Both changes then land in one `commit()`. When the collection is unchanged, the method still returns false before touching the editor, so the stored index survives. That is what I want when the fragment re-saves the same collection on every start. The comment above that early return stays true as written.

For writing the index, I considered having callers invoke `saveLastCollection` and then a separate index setter. That is two commits, and there is a window where the collection is new but no index is stored yet. Instead, the new saving helper takes the collection and the index together. It writes `LAST_COLLECTION` and `LAST_LEVEL` in one editor and commits once. It mirrors the existing method's contract by returning false when both values already match what is stored, and true after a write. It needs the collection to be non-null for the same reason `saveLastCollection` does, since it calls `toString` on it.

A negative index needs a defined meaning. Rather than storing -1 or any other negative number, I treat any negative index as "forget the level". The helper still records the collection but removes `LAST_LEVEL`. That way the reader's default of -1 covers both "never stored" and "explicitly cleared", and no negative value other than -1 can ever come back out. For the no-op comparison I normalise the requested index to -1 when it is negative. I then compare against `getInt(LAST_LEVEL, -1)`, which is also -1 when the key is absent. So saving a negative index for the already-stored collection with no index present returns false.

The preferences file name appears as the literal "play_state" in both existing helpers, and with two more helpers it would appear four times. A typo in one copy would silently split the state across two files. So I will pull it into a `PREFS_NAME` constant next to `LAST_COLLECTION` and use it everywhere. The value is identical, so nothing already stored on devices moves. `LAST_COLLECTION` keeps its name and its "lastCollectionUri" value, so existing saved data is read exactly as before.

The class header comment currently says the helpers keep the last played collection "under one key". That stops being true, so I will reword it to say the preferences hold the collection and the index of the last level played in it.

Here is an example under the present lines. Suppose collection A was stored. The player opens A again, and `saveLastCollection(A)` returns false and writes nothing. Then the player opens B, and it returns true and stores B. At no point is there a way to know which level of A or B was reached.

Under the new lines, suppose the fragment calls the new saver with A and index 3. The prefs then hold A and 3, and loading the level for A gives 3. Loading the level for B gives -1, because the stored collection string is A's. A later `saveLastCollection(A)` still returns false and the index stays 3. A `saveLastCollection(B)` returns true, stores B and drops the index, so loading the level for B gives -1 and loading it for A gives -1 too. Saving A with index -5 stores A and removes the index, and returns true because the previous state differed.

Callers keep working unchanged. The fragment's call to `saveLastCollection` compiles as before and gets the same boolean for the same inputs. The navigation fragment's `loadLastCollection` call returns the same `LevelKey` or null, since the key it reads is untouched. The tests that drive the activity through its button handlers are unaffected, because none of those handlers change. Wiring the fragment to actually record and consult the index belongs with the fragment. It probably calls the new saver wherever it currently saves the collection on level start, but that still has to be checked there.

A test should pin down the round trip of collection plus index, and that loading the index for a non-matching collection yields -1. It should check that `saveLastCollection` with a new collection clears the index while the same collection preserves it. Negative indexes should end up absent rather than stored. Finally, the return values should follow the "false when nothing changed" rule in each of those cases.

@@ -1,7 +1,9 @@
 /*
  * Hosts the play board. Most button handlers forward directly to the play fragment, and back
- * presses are left entirely to the fragment. Two static helpers keep the last played level
- * collection under one key in the "play_state" preferences.
+ * presses are left entirely to the fragment. Static helpers keep the last played level
+ * collection, and the index of the last level played in it, in the "play_state" preferences.
+ * The stored level index always belongs to the stored collection and is dropped when the
+ * collection changes.
  */
 package net.alromex.android.board;
 
@@ -23,14 +25,18 @@
 		finish();
 	}
 
+	private static final String PREFS_NAME = "play_state";
+
 	private static final String LAST_COLLECTION = "lastCollectionUri";
+
+	private static final String LAST_LEVEL = "lastLevelIndex";
 
 	/**
 	 * Returns null when no collection has been stored yet.
 	 */
 	public static LevelKey loadLastCollection(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(
-				"play_state", 0);
+				PREFS_NAME, 0);
 		String uri = pref.getString(LAST_COLLECTION, null);
 		if (uri == null) {
 			return null;
@@ -38,9 +44,23 @@
 		return new LevelKey(uri);
 	}
 
+	/**
+	 * Returns the index of the last level played in the given collection, or -1 when no level
+	 * is stored for it. Only the collection stored last keeps a level index.
+	 */
+	public static int loadLastLevel(Context context, LevelKey collection) {
+		SharedPreferences pref = context.getSharedPreferences(
+				PREFS_NAME, 0);
+		String uri = pref.getString(LAST_COLLECTION, null);
+		if ((uri == null) || !uri.equals(collection.toString())) {
+			return -1;
+		}
+		return pref.getInt(LAST_LEVEL, -1);
+	}
+
 	public static boolean saveLastCollection(Context context, LevelKey uri) {
 		SharedPreferences pref = context.getSharedPreferences(
-				"play_state", 0);
+				PREFS_NAME, 0);
 		String oldUri = pref.getString(LAST_COLLECTION, null);
 		String newUri = uri.toString();
 		// Skips the write and returns false when the stored value already equals the new one; uri
@@ -50,6 +70,33 @@
 		}
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(LAST_COLLECTION, newUri);
+		// A level index stored for the previous collection means nothing for the new one.
+		editor.remove(LAST_LEVEL);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Stores the collection together with the index of the level played in it. A negative index
+	 * forgets the stored level but still records the collection. Returns false without writing
+	 * when both values already match what is stored; collection must not be null.
+	 */
+	public static boolean saveLastLevel(Context context, LevelKey collection, int index) {
+		SharedPreferences pref = context.getSharedPreferences(
+				PREFS_NAME, 0);
+		String oldUri = pref.getString(LAST_COLLECTION, null);
+		String newUri = collection.toString();
+		int newIndex = (index < 0) ? -1 : index;
+		if (newUri.equals(oldUri) && (pref.getInt(LAST_LEVEL, -1) == newIndex)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(LAST_COLLECTION, newUri);
+		if (newIndex < 0) {
+			editor.remove(LAST_LEVEL);
+		} else {
+			editor.putInt(LAST_LEVEL, newIndex);
+		}
 		editor.commit();
 		return true;
 	}
